When a document's quick style data is malformed, parts of it disappear without a trace. If the element handed to the style definition parser is not a styleDef, the caller just gets null. If a child that can hold only one value appears twice under a styleDef, a styleLbl or a txPr, the earlier one is silently overwritten. Please have the parser log a warning in each of these cases, naming the offending element and, for repeats, the style definition or style label concerned. Parsing results must stay exactly as they are, so that lost formatting can be traced.

There are two points where this parser discards input and says nothing. The first is the opening check in readStyleDef: if the current element's local name is anything but styleDef, the method returns null. RelIdsReader assigns the result of parseStyleDef to quickStyle, so from there a wrong root element is only a null, with no hint of which element was actually found. The second is repetition. The comment on readStyleLabel says outright that a repeated child overwrites the previous one, and the loops over styleDef and txPr children dispatch on the tag name alone, with no memory of what has come before.

Returning null and letting the last value win are both defensible for a tolerant reader, and callers may depend on them, so I leave the outcome alone and only make it visible. Throwing would turn a document that loads today into one that fails, which is a far bigger change than a missing diagnostic deserves. A warning is the right level, I think: in each case something in the document is ignored or replaced, and a lower level would usually be hidden just when somebody wonders where the formatting went.

For the repeats I need to know which tags hold a single value, because not all of them do. Under styleDef, the lists built just before the loop collect style labels, titles and descriptions, so several of those are normal and must not produce noise. I therefore have each loop state its own single-valued tags: catLst, scene3d and extLst for styleDef; scene3d, extLst, style, txPr and sp3d for styleLbl; sp3d and flatTx for txPr. I pass them as names and not as positions in childTags, since one more set of bare numbers tied to the order of that table would be easy to break. A tag outside the stated set is neither recorded nor reported by the new check, and it goes on to the switch as before.

A message saying only that scene3d is repeated would be of little use in a definition with dozens of labels. The styleDef warning carries the uniqueId, and the styleLbl warning carries the label's name. For txPr the useful identifier is also the label's name, so the parser keeps the name of the label it is reading in a field, set before that label's children are visited. Since one parser object serves one parse, that state cannot leak between documents. When the attribute is absent its default is an empty string, so the warning shows an empty pair of quotes, which is still truthful.

Take a styleLbl named node1 with two scene3d children. At present the second goes through the same case as the first and the label comes back with no sign that there were two. With the check in place the label is built the same way, and on the second scene3d the log receives: Repeated scene3d in styleLbl "node1" replaces the earlier value. A third one would give the same warning again, which matches the number of values lost.

Now take a reader positioned on an element called colorsDef. At present parseStyleDef returns null and that is all. With the change it still returns null, still before any attribute or child is read, but the log says: Expected styleDef but found colorsDef, no style definition is read.

The check must not disturb the reader. It only asks for the local name, which each loop already does in its switch, so the switch sees the same element afterwards. The set of seen tags is created afresh for each styleDef, styleLbl and txPr, so a scene3d in one label never counts against the next. I use java.util.logging because it needs no new dependency. Whether the program has a warning channel of its own that these messages should also reach still has to be checked.

A test should attach a handler to the class's logger and pin down both sides. A wrong root gives null and one warning with the element's name. A doubled scene3d in a named label gives one warning with that name, and the later value is kept. A doubled sp3d inside txPr names the enclosing label. Just as important, a definition with several title, desc and styleLbl children, each label having its own scene3d, must log none of these warnings.

@@ -11,9 +11,21 @@
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class StyleDefParser extends ShapeXmlHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(StyleDefParser.class.getName());
+
+    /**
+     * Name of the styleLbl being read, kept so that warnings about its txPr can mention it.
+     */
+    private String labelName = "";
+
     /**
      * Private so that parsing starts through parseStyleDef; the options field named relationships
      * is passed to every nested parser and to readDoubleAttr.
@@ -35,12 +47,17 @@
     {
         // Any other element returns null before any attribute or child is read.
         if (!"styleDef".equals(this.xml.getLocalName()))
+        {
+            LOGGER.log(Level.WARNING, "Expected styleDef but found {0}, no style definition is read",
+                this.xml.getLocalName());
             return null;
+        }
 
         StyleDefinition result = new StyleDefinition();
 
         // A missing uniqueId or minVer becomes an empty string, not null.
-        result.setUniqueId(this.xml.getAttribute("uniqueId", ""));
+        String uniqueId = this.xml.getAttribute("uniqueId", "");
+        result.setUniqueId(uniqueId);
         result.setMinVer(this.xml.getAttribute("minVer", ""));
 
         // sc gathers style labels, fc the title entries and lc the desc entries. Turning them into
@@ -50,8 +67,14 @@
         ArrayList<LocalizedText> fc = new ArrayList<LocalizedText>();
         ArrayList<LocalizedText> lc = new ArrayList<LocalizedText>();
 
+        String owner = "styleDef \"" + uniqueId + "\"";
+        Set<String> seen = new HashSet<String>();
+
         while (this.xml.moveToNextChild("styleDef"))
         {
+            // title, desc and styleLbl are collected in lists, so they may repeat.
+            warnIfRepeated(owner, seen, "catLst", "scene3d", "extLst");
+
             switch (childTags.indexOf(this.xml.getLocalName()))
             {
                 case 0: // title
@@ -101,16 +124,22 @@
 
     /**
      * Reads one styleLbl: its name attribute, then scene3d, extLst, style, txPr and sp3d children;
-     * a repeated child overwrites the previous one.
+     * a repeated child overwrites the previous one and is logged.
      */
     private NamedFormatting readStyleLabel() throws Exception
     {
         NamedFormatting result = new NamedFormatting();
 
-        result.setName(this.xml.getAttribute("name", ""));
+        this.labelName = this.xml.getAttribute("name", "");
+        result.setName(this.labelName);
+
+        String owner = "styleLbl \"" + this.labelName + "\"";
+        Set<String> seen = new HashSet<String>();
 
         while (this.xml.moveToNextChild("styleLbl"))
         {
+            warnIfRepeated(owner, seen, "scene3d", "extLst", "style", "txPr", "sp3d");
+
             switch (childTags.indexOf(this.xml.getLocalName()))
             {
                 case 4: // 3d scene properties
@@ -144,14 +173,30 @@
     }
 
     /**
+     * Logs a warning when the current child is one of singleTags and was already seen under the
+     * same owner, because its value then replaces the earlier one; it does not move the reader.
+     */
+    private void warnIfRepeated(String owner, Set<String> seen, String... singleTags)
+    {
+        String tag = this.xml.getLocalName();
+        if (Arrays.asList(singleTags).contains(tag) && !seen.add(tag))
+            LOGGER.log(Level.WARNING, "Repeated {0} in {1} replaces the earlier value", new Object[]{tag, owner});
+    }
+
+    /**
      * Accepts only sp3d and flatTx under txPr; sp3d goes to setSize and flatTx to setPosition.
      */
     private ShapeAnchorHolder readTextProperties() throws Exception
     {
         ShapeAnchorHolder result = new ShapeAnchorHolder();
 
+        String owner = "txPr of styleLbl \"" + this.labelName + "\"";
+        Set<String> seen = new HashSet<String>();
+
         while (this.xml.moveToNextChild("txPr"))
         {
+            warnIfRepeated(owner, seen, "sp3d", "flatTx");
+
             switch (childTags.indexOf(this.xml.getLocalName()))
             {
                 case 8: // 3d shape properties
